The share screen tests only show a stored token being reused in one situation: the same joke posted again, which the feed refuses as a duplicate and which then clears the token. Nothing checks that a token left by a successful sign-in can post a different joke without asking for sign-in again, and that the token survives that. The expired-token case also stops at "sign-in was requested" and never checks that signing in replaces the stale token and lets the post go through. Both cases should be covered.

Right now, the only way a test reaches the share activity is with the exact intent that the main screen's Facebook button sends. `facebookButtonIntent()` carries the current joke in the "quote" extra, and `share(intent)` builds the activity from that intent unchanged. The token-reuse test shares the same intent a second time on purpose. Because the in-memory feed already holds that joke, the second post fails with `R.string.duplicatemsg` and both preference keys are removed. That is the only assertion about what happens to a reused token, and it is a failure path.

That leaves a real gap. The usual case for a stored token is a later share of a different joke, which should post with no sign-in and should leave `fbAccesstoken` and `fbExpireDate` as they are. With the current helpers there is no way to write that test, because every intent the file can produce carries the same quote. So the first thing I need is a small option for sharing another joke. I'll write a `withQuote(intent, quote)` helper that copies the button's intent with `new Intent(intent)` and overrides the "quote" extra. Copying means the component and any other extras set by the main screen stay intact. The only difference is the text being posted.

I could instead build a fresh intent aimed at `FacebookShareActivity.class` with just a "quote" extra. But that would skip whatever else the button puts in the intent, and the file deliberately starts from the real button intent. Deriving from it keeps the test honest. Changing the joke on the main screen before clicking would also work, but it depends on how that screen picks jokes, and that belongs to another test class.

The new test starts the same way as the first one: share, answer the sign-in with `RESULT_OK`, and expect `R.string.publishsuccessful`. It then records the stored token and expiry. Next it shares `withQuote(intent, quote + " (again)")` and asserts three things: no sign-in is started, the toast is again `publishsuccessful`, and both preferences still hold the recorded values. For example, if the button quote is "Q", the old test's second share posts "Q" and gets `duplicatemsg` with the keys cleared. The new test's second share posts "Q (again)" and should get `publishsuccessful` with the same token and the same `fbExpireDate` as before.

There is one trap in this. `awaitToast` returns `ShadowToast.getTextOfLatestToast()`, and the first activity has already shown a `publishsuccessful` toast. If the second activity finished without showing any toast, the text comparison would still pass on the stale toast. To rule that out, I'll also assert that `ShadowToast.shownToastCount()` is 2, which proves the second answer produced its own toast.

The expired-token test currently stores a token that expired one second ago and only asserts that a for-result sign-in is started. I'll extend it to complete the sign-in with `RESULT_OK` and then assert `publishsuccessful`. It should also check that the stored token is now non-null and no longer "expired", and that `fbExpireDate` lies in the future. That confirms the stale value is overwritten rather than kept next to a fresh one. Under the present lines, an implementation that requested sign-in but then posted with the old "expired" string, or never saved the new token, would pass. Under the new lines it fails. The test name stays as it is, since it still describes the start of the scenario.

As for the edge cases: the first post in the new test uses the button's own quote, just as the existing test does. So it relies on the feed being empty at the start of each test, which is probably so, since the existing first test already depends on that. The suffix guarantees that the second quote differs from the first, whatever joke the main screen shows. In the expired case the quote is the button's own, and it posts successfully for the same reason.

The file header says posted messages live in an in-memory feed, so posting the same joke twice is refused. I'll extend that sentence to mention that `withQuote()` supplies a different joke for posting with an already stored token, so the header still describes every helper. No existing assertion is loosened, and the existing tests keep their names and behaviour. Everything new uses only the Robolectric shadows and Android classes the file already imports.

@@ -4,7 +4,8 @@
  * from the main screen's button, share() starts the share activity with it, and awaitToast() waits
  * for the Graph request, which answers on a thread of its own, before running the resulting toast.
  * Token state is read and seeded through the facebookAuthentification preferences, and posted
- * messages stay in an in-memory feed, so posting the same joke twice is refused as a duplicate.
+ * messages stay in an in-memory feed, so posting the same joke twice is refused as a duplicate,
+ * while withQuote() swaps in another joke to post with a token that is already stored.
  */
 package com.gardatix.dirtysexjokes;
 
@@ -50,6 +51,11 @@
 
 	private static Activity share(Intent intent) {
 		return Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+	}
+
+	/** A copy of the button's intent that shares another joke instead. */
+	private static Intent withQuote(Intent intent, String quote) {
+		return new Intent(intent).putExtra("quote", quote);
 	}
 
 	/** Waits for the Graph API's answer, which finishes the activity, then runs its toast. */
@@ -103,6 +109,27 @@
 	}
 
 	@Test
+	public void aStoredTokenPostsADifferentJokeAndIsKept() throws Exception {
+		final Intent intent = facebookButtonIntent();
+		final Activity first = share(intent);
+		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent());
+		assertEquals(string(R.string.publishsuccessful), awaitToast(first));
+		final String token = auth().getString("fbAccesstoken", null);
+		final long expires = auth().getLong("fbExpireDate", -1);
+
+		// Another joke is not in the feed yet, so the stored token posts it without a new sign-in
+		// and stays stored.
+		final Activity second = share(withQuote(intent, intent.getStringExtra("quote") + " (again)"));
+		assertNull("the stored token is reused", shadowOf(second).getNextStartedActivityForResult());
+		assertEquals(string(R.string.publishsuccessful), awaitToast(second));
+		// The second activity showed a toast of its own, not just the first one's.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(token, auth().getString("fbAccesstoken", null));
+		assertEquals(expires, auth().getLong("fbExpireDate", -1));
+	}
+
+	@Test
 	public void aNetworkErrorWhilePostingClosesTheActivity() throws Exception {
 		final Activity activity = share(facebookButtonIntent());
 		// Set only after the activity has started, so sign-in still works and only the Graph
@@ -123,7 +150,15 @@
 	public void anExpiredStoredTokenAsksForSignIn() throws Exception {
 		// Expired one second ago, so the activity disregards it and starts the sign-in.
 		storeToken("expired", new Date().getTime() - 1000);
-		assertNotNull(shadowOf(share(facebookButtonIntent())).getNextStartedActivityForResult());
+		final Activity activity = share(facebookButtonIntent());
+		final ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		// Signing in replaces the expired token with the new one before the joke is posted.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(string(R.string.publishsuccessful), awaitToast(activity));
+		assertNotNull(auth().getString("fbAccesstoken", null));
+		assertFalse("expired".equals(auth().getString("fbAccesstoken", null)));
+		assertTrue(auth().getLong("fbExpireDate", -1) > new Date().getTime());
 	}
 
 	@Test
